Each location in a map file holds two bytes: a grid value and a tile value. The loader reads both, but it keeps the tile values to itself. Code that draws or inspects a stage can read `grid` but has no way to reach the tile values.

The map should expose the tile value of every location as a public `tiles` array. It should be indexed the same way as `grid`, and each value should read as a plain number from 0 to 255. It must exist even when the map is empty or missing, so that loops over width and height keep working. `grid` stays exactly as it is.

Today the loader reads the stream as two size bytes, two ignored bytes, and then width*height pairs. In `loadData`, odd positions from 5 go into `rawData` after its two size bytes. Even positions go into `tileData`, so position 6 lands in `tileData[0]`. The constructor then copies `rawData` into `grid[x][y]`, row by row. `tileData` is a private field that nothing reads after loading. Half of every pair is parsed, stored, and then unreachable. That is the gap: a map author can put a value in the second byte of each pair, and the game has no way to use it.

The simplest way to close it matches how this class already talks to its callers. It uses public fields (`width`, `height`, `grid`), and callers index `grid[col][row]` directly. So I add a public `int[][] tiles`, allocated next to `grid` with the same `[width][height]` shape. It is filled in the same double loop. A getter method would be out of character with the rest of the class, and callers would have to learn two access styles for two halves of the same pair.

The indexing has to line up with `grid`. In the loop, `cont` starts at 2 and advances once per cell, with `y` outer and `x` inner, so cell (x, y) reads `rawData[2 + y*width + x]`. In `loadData`, the pair at position k holds the grid value at index k+2 and the tile value at index k, where k comes from `(index - 5) / 2` and `(index - 6) / 2`. So a second counter, starting at 0 and advancing alongside `cont`, gives `tileData[y*width + x]`. That is exactly the partner of the grid value in the same cell. I use a counter like `tileCont` rather than computing `x + y * width`, because it mirrors the existing `cont++` style.

Sign is the one real choice. `grid` values stay signed bytes, and a test pins that by comparing against a `(byte)` cast. I leave `grid` untouched. `tiles` is new and nothing depends on its sign yet. The sizes in the same constructor are already read as unsigned with `& 255`, and a tile value is most naturally a count or an index, so I read tiles as unsigned, 0 to 255. That avoids callers ever seeing a negative tile number.

Take a 2 by 1 map whose stream is 2, 1, 0, 0, 5, 9, 6, 250. Positions 5 and 7 give `rawData[2] = 5` and `rawData[3] = 6`. Positions 6 and 8 give `tileData[0] = 9` and `tileData[1] = (byte) 250`, which is -6. The loop bound is `index < 2*1*2 + 5`, which is 9, so all four data bytes are taken. Today the result is `grid[0][0] = 5` and `grid[1][0] = 6`, and the 9 and 250 are lost. With the new lines `grid` is the same, and `tiles[0][0] = 9` and `tiles[1][0] = 250`, because -6 & 255 is 250.

Now the empty and short cases. If the resource is missing or has fewer than two bytes, `rawData` is replaced by `new byte[2]`, so width and height are 0. `tileData` may still be null then, but the loop never runs, so it is never touched. `tiles` becomes an `int[0][0]`, not null, so a caller looping over `map.height` behaves as it does with `grid`.

In `loadData`, `rawData` and `tileData` are only ever allocated together, at position 2. So whenever width*height is above zero, `tileData` exists and holds width*height entries. If the stream ends early, the unread entries stay zero, and `tiles` reports 0 for those cells, just as `grid` does.

The private no-argument constructor leaves every field at its default and will leave `tiles` null too. That matches `grid` there, so I do not change it. The unused `Random` local and the other public fields stay as they are; they are outside this task.

A few comments need touching so they stay true. The class comment should say that each location carries both values. The new field gets a comment that states the indexing and the unsigned range. The allocation comment for `tileData` in `loadData` should say the constructor copies it into `tiles`. The loop gets a one-line note on the unsigned reading, in the same style as the grid comment above it. The stream-layout comment already describes the pairs correctly, so it can stay.

A test should load a map with known pairs and check that `tiles[x][y]` equals the second byte of the pair for that cell. It should include a byte above 127 to confirm the unsigned reading. It should also assert that `grid` still holds the signed first byte, that a missing map gives a `tiles` array of length 0, and that a short file leaves the trailing tiles at 0. The existing checks on width, height, `mapName` and `grid` should pass unchanged.

@@ -3,7 +3,7 @@
 import java.util.Random;
 
 /**
- * Tile map loaded from a resource file.
+ * Tile map loaded from a resource file. Each location holds a grid value and a tile value.
  */
 public class TileMap {
 
@@ -14,6 +14,9 @@
     public int offset;
     public int flags = 0;
     public int[][] grid;
+    // Tile value of each location, taken from the second byte of each pair in the map file.
+    // Indexed like grid, as tiles[x][y], and read as unsigned bytes from 0 to 255.
+    public int[][] tiles;
 
     private byte[] rawData;
     private byte[] tileData; // The tile data in each location of the grid.
@@ -56,6 +59,8 @@
 		}
 		
 		grid = new int[width][height];	
+		// Same shape as grid, so an empty map gives an empty array rather than null.
+		tiles = new int[width][height];
 		// Drops a four-character extension, so "/l1.map" gives "/l1". The name needs at least four
 		// characters.
 		mapName = mapFileName.substring(0, mapFileName.length() - 4);
@@ -63,11 +68,15 @@
 		Random rand = new Random();
 
 		int cont = 2;
+		// Tile values start at tileData[0] and advance with the grid values, one per location.
+		int tileCont = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Grid values stay signed bytes from -128 to 127. They are read row by row after
 				// the two size bytes.
 				grid[x][y] = rawData[cont++];
+				// Tile values are unsigned, so the byte -6 gives tile 250.
+				tiles[x][y] = tileData[tileCont++] & 255;
 				
 			}
 		}
@@ -103,7 +112,7 @@
                     rawData = new byte[width * height + 2]; // Raw map data.
                     tileData = new byte[width * height]; // The tile data in
                     // each location
-                    // of the grid.
+                    // of the grid, copied into tiles by the constructor.
                     rawData[0] = (byte) width;
                     rawData[1] = (byte) height;
 
